The viewer that stands in for the applet host has the page hardwired into it: the applet is always 510 by 400, and its parameters always name the same media folder and eight images. Trying a different background, another image set or a larger window means editing and recompiling the viewer. Like a real page or applet viewer, it should take the page's settings at launch, as name=value arguments that override or add to the built-in parameters, including width and height. Running with no arguments must behave exactly as today, and malformed arguments should get a clear message instead of a stack trace.

Today the no-argument constructor does everything. It sets the stub and fixes the preferred size at new Dimension(510, 400). It packs the frame, calls init(), shows the frame and calls start(). getParameter answers straight from the static PARAMETERS map, which is built with Map.of. main(String[] args) ignores args completely. So the only way to change what the applet loads or how big it is, is to edit the source. That is the gap: the file's own comment says it stands in for the page that gave ASim45 its size and parameters, but that page can never say anything different.

I want the command line to play the role of the applet tag. Each argument of the form name=value overrides or adds one parameter. "width" and "height" size the applet, as the tag's attributes did. I split at the first '=' only, so a value may itself contain '='. For example "a=b=c" gives name "a" and value "b=c". An argument with no '=' gives indexOf −1, and one that starts with '=' gives 0. The check equals <= 0 rejects both, because a parameter needs a name.

The static PARAMETERS map stays as the default page. Other code may read it, and it is immutable, so nothing can alter it by accident. Each viewer instead gets an m_parameters map, and getParameter reads that. The default constructor still exists, because tests construct the viewer with new AViewer() and then read m_frame and m_applet. It now delegates to a new constructor that takes the parameter map and passes PARAMETERS itself. Field initializers run only in the constructor that does not delegate, so m_frame and m_applet are created exactly once, as before. The launch sequence of pack, init, setVisible and start keeps its order. The only difference is that the preferred size comes from the map.

I considered putting the argument parsing inside the constructor, but that mixes two failure modes. If main wrapped the constructor in a catch for IllegalArgumentException, it would also swallow real errors thrown from the applet's init(). So the parsing lives in a static parameters(String[]) method that validates everything up front, including width and height. main catches only that method's IllegalArgumentException. It prints the message and a usage line to System.err and exits with status 2 before any frame exists. The constructor calls the same size helper, so a caller passing a map directly gets the same checks.

The size helper returns the default when the name is absent. It trims the value and parses it. A NumberFormatException becomes an IllegalArgumentException with a readable message, and zero or negative sizes are rejected. The defaults 510 and 400 become the constants WIDTH and HEIGHT, so the parser and the constructor cannot drift apart.

Here are two examples. With the arguments "width=600 file1=night.png", the applet previously got 510 by 400 and getParameter("file1") returned "background.png". Now the preferred size is 600 by 400, "file1" returns "night.png", and every other file still comes from the defaults. With "width=wide", the program previously opened the normal window, since args were never read. Now it prints "width is not a number: wide" and the usage line, then exits with status 2. With no arguments, the map is a copy of PARAMETERS and the size is 510 by 400, which matches today.

Without arguments, getParameter("width") still returns null, as it does now, because the defaults do not invent width or height entries. Parameter names stay case-sensitive, exactly as the Map lookup is today. I deliberately do not fold case, since that would change what getParameter returns for existing names. HashMap needs a new import. The comment on PARAMETERS now says it holds the defaults that arguments can override.

A test should pin down several things. parameters(new String[0]) equals PARAMETERS. An override replaces one entry and leaves the rest. "a=b=c" keeps "b=c". "x", "=x", "width=0" and "height=abc" throw IllegalArgumentException. new AViewer(map) with width=600 gives the applet a preferred width of 600. The existing tests keep using the default constructor unchanged.

@@ -13,23 +13,34 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class AViewer extends WindowAdapter implements AppletStub, AppletContext
 {
-	// the page's parameters, the files in the order init() loads them
+	// the page's default parameters, the files in the order init() loads them;
+	// name=value arguments override or add to them, and "width" and "height" size the applet
 	static final Map<String, String> PARAMETERS = Map.of("mediabase", "images/",
 			"file1", "background.png", "file2", "slider.png", "file3", "button0.png",
 			"file4", "button1.png", "file5", "button2.png", "file6", "button3.png",
 			"file7", "button4.png", "file8", "radio.png");
+	static final int WIDTH = 510, HEIGHT = 400;
+	final Map<String, String> m_parameters;
 	final Frame m_frame = new Frame("ASim45");
 	final ASim45 m_applet = new ASim45();
 
 	public AViewer()
 	{
+		this(PARAMETERS);
+	}
+
+	public AViewer(Map<String, String> parameters)
+	{
+		m_parameters = parameters;
 		m_applet.setStub(this);
-		m_applet.setPreferredSize(new Dimension(510, 400));
+		m_applet.setPreferredSize(new Dimension(size(parameters, "width", WIDTH),
+				size(parameters, "height", HEIGHT)));
 		m_frame.add(m_applet);
 		m_frame.addWindowListener(this);
 		m_frame.setResizable(false);
@@ -41,7 +52,55 @@
 
 	public static void main(String[] args)
 	{
-		new AViewer();
+		Map<String, String> parameters;
+		try
+		{
+			parameters = parameters(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("usage: java AViewer [name=value ...]   e.g. width=600 file1=night.png");
+			System.exit(2);
+			return;
+		}
+		new AViewer(parameters);
+	}
+
+	// the default parameters, each name=value argument overriding or adding one
+	static Map<String, String> parameters(String[] args)
+	{
+		Map<String, String> parameters = new HashMap<>(PARAMETERS);
+		for (String arg : args)
+		{
+			int equals = arg.indexOf('=');
+			if (equals <= 0)
+				throw new IllegalArgumentException("not a name=value parameter: " + arg);
+			parameters.put(arg.substring(0, equals), arg.substring(equals + 1));
+		}
+		size(parameters, "width", WIDTH);
+		size(parameters, "height", HEIGHT);
+		return parameters;
+	}
+
+	// a positive size from the parameters, or the default when it is not given
+	static int size(Map<String, String> parameters, String name, int standard)
+	{
+		String value = parameters.get(name);
+		if (value == null)
+			return standard;
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		return size;
 	}
 
 	public void windowClosing(WindowEvent e)
@@ -55,7 +114,7 @@
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return getCodeBase(); }
 	public URL getCodeBase() { return AViewer.class.getProtectionDomain().getCodeSource().getLocation(); }
-	public String getParameter(String name) { return PARAMETERS.get(name); }
+	public String getParameter(String name) { return m_parameters.get(name); }
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) { }
 
